The insets callback in ModeDispatcher repeats the same "pad the first child's top with the top inset" logic four times: for modes 2, 3 and 5 and for the default case. The copies differ only in variable names and one equivalent child-count check. The inset type mask 519 is also written out in every branch. This makes the class hard to read. It also means any fix to the first-child padding must be repeated by hand and could drift between modes. Every mode should behave exactly as it does today, with the shared behaviour written once.

Today `onApplyWindowInsets` switches on `mode` across five branches. Only case 4 does anything distinct: it overwrites the view's own padding with `(0, top, 0, 0)`. Cases 2, 3 and 5 and the default all do the same thing. Each fetches `insetsCompat.getInsets(519)`, checks that the view is a `ViewGroup` with at least one child, and checks that the first child is also a `ViewGroup`. If so, it sets that child's top padding to `insets.top` and keeps its left, right and bottom padding. Every path returns `insetsCompat` unconsumed.

The copies exist only because each mode was written as its own branch, not because the modes need different behaviour. The one visible difference is case 5's `getChildCount() <= 0` against `== 0` elsewhere. Its own comment already notes that a child count is never negative, so the two checks are equivalent. The magic mask 519 appears once per branch. Nothing says these occurrences must stay equal, yet they have to for the modes to agree.

I want the first-child logic in one private static helper that takes the view and the insets and returns the insets. The switch then keeps only two arms: case 4 with its own-view padding, and a default that delegates to the helper. Modes 2, 3 and 5 then go through the default arm. Since they did exactly what the default did, no mode changes behaviour. I also pull 519 into a private constant that both the helper and case 4 use, so the mask is stated once.

I considered keeping explicit `case 2:`, `case 3:` and `case 5:` labels that fall through to the default. That would only restate what the `mode` field's documentation already says: 4 pads the view itself, and every other value pads the first child. A two-arm switch matches that description directly. I also considered turning the switch into an if/else on `mode == 4`. Keeping the switch leaves room for a distinct mode later and stays closer to the current shape, so I keep it.

Order of work matters for exactness. In every current copy, `getInsets` is called before the `instanceof` check, and the helper keeps that order. The helper keeps the same early returns too: a view that is not a `ViewGroup`, a `ViewGroup` with no children, or a first child that is not a `ViewGroup` is left untouched, and the insets come back as they arrived. The explanatory comments from case 2 move into the helper's documentation and body. Case 4's comment said "Unlike the other branches". After the change there is only one other branch, so I reword it to "Unlike the other modes" to keep it accurate.

Take two examples. With mode 3, a top inset of 48 px, and a root whose first child has padding (16, 0, 16, 8), the present case 3 sets the child to (16, 48, 16, 8). The new code reaches the helper through default and sets the same (16, 48, 16, 8). With mode 5 and a root `ViewGroup` that has no children, case 5 currently returns at `getChildCount() <= 0` without touching anything. The helper returns at `getChildCount() == 0`, with the same result. Mode 4 with a top inset of 48 px still yields (0, 48, 0, 0) on the view itself.

Nothing outside the insets path changes. `onActivityResult` and `create` are untouched, the public `mode` field and the constructor keep their signatures, and the class still implements the same three interfaces. The app list fragment constructs it with 2 and the category fragment with 3, and both keep getting first-child top padding. The new constant and helper are private, so no caller can depend on them.

A test should pin down modes 2, 3, 5 and an arbitrary value such as 0. For each, it should check that a first-child `ViewGroup` receives the top inset while its other three paddings stay put. It should also check the three no-op cases: a non-`ViewGroup` view, an empty `ViewGroup`, and a non-`ViewGroup` first child. For mode 4, it should check that prior padding is replaced by (0, top, 0, 0). In every mode, the returned insets should be the same instance that was passed in.

@@ -27,6 +27,9 @@
      */
     public final int mode;
 
+    /** Inset type mask passed to getInsets in every insets branch. */
+    private static final int INSET_TYPES = 519;
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // Unboxing assumes the result is a non-null Boolean; any other value throws.
@@ -48,72 +51,36 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         switch (this.mode) {
-            case 2:
-                // Only the top edge of these insets is used; the child's left, right and bottom
-                // padding stay as they are.
-                Insets insets = insetsCompat.getInsets(519);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    // A view with no children, or whose first child is not a ViewGroup, is left
-                    // untouched.
-                    if (viewGroup.getChildCount() == 0) return insetsCompat;
-                    View childAt = viewGroup.getChildAt(0);
-                    if (childAt instanceof ViewGroup) {
-                        ViewGroup viewGroup2 = (ViewGroup) childAt;
-                        // Example: a top inset of 48 px with child padding (16, 0, 16, 8) gives
-                        // (16, 48, 16, 8).
-                        viewGroup2.setPadding(viewGroup2.getPaddingLeft(), insets.top, viewGroup2.getPaddingRight(), viewGroup2.getPaddingBottom());
-                        return insetsCompat;
-                    }
-                }
-                return insetsCompat;
-            case 3:
-                Insets insets2 = insetsCompat.getInsets(519);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup3 = (ViewGroup) view;
-                    if (viewGroup3.getChildCount() == 0) return insetsCompat;
-                    View childAt2 = viewGroup3.getChildAt(0);
-                    if (childAt2 instanceof ViewGroup) {
-                        ViewGroup viewGroup4 = (ViewGroup) childAt2;
-                        viewGroup4.setPadding(viewGroup4.getPaddingLeft(), insets2.top, viewGroup4.getPaddingRight(), viewGroup4.getPaddingBottom());
-                        return insetsCompat;
-                    }
-                }
-                return insetsCompat;
             case 4:
-                // Unlike the other branches, this overwrites all four sides of the view itself.
+                // Unlike the other modes, this overwrites all four sides of the view itself.
                 // With a top inset of 48 px, any earlier padding becomes (0, 48, 0, 0).
-                view.setPadding(0, insetsCompat.getInsets(519).top, 0, 0);
-                return insetsCompat;
-            case 5:
-                Insets insets3 = insetsCompat.getInsets(519);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup5 = (ViewGroup) view;
-                    // <= 0 behaves the same as == 0 in the other branches, because a child count
-                    // is never negative.
-                    if (viewGroup5.getChildCount() <= 0) return insetsCompat;
-                    View childAt3 = viewGroup5.getChildAt(0);
-                    if (childAt3 instanceof ViewGroup) {
-                        ViewGroup viewGroup6 = (ViewGroup) childAt3;
-                        viewGroup6.setPadding(viewGroup6.getPaddingLeft(), insets3.top, viewGroup6.getPaddingRight(), viewGroup6.getPaddingBottom());
-                        return insetsCompat;
-                    }
-                }
+                view.setPadding(0, insetsCompat.getInsets(INSET_TYPES).top, 0, 0);
                 return insetsCompat;
             default:
-                Insets insets4 = insetsCompat.getInsets(519);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup7 = (ViewGroup) view;
-                    if (viewGroup7.getChildCount() == 0) return insetsCompat;
-                    View childAt4 = viewGroup7.getChildAt(0);
-                    if (childAt4 instanceof ViewGroup) {
-                        ViewGroup viewGroup8 = (ViewGroup) childAt4;
-                        viewGroup8.setPadding(viewGroup8.getPaddingLeft(), insets4.top, viewGroup8.getPaddingRight(), viewGroup8.getPaddingBottom());
-                        return insetsCompat;
-                    }
-                }
-                return insetsCompat;
+                return padFirstChildTop(view, insetsCompat);
         }
+    }
+
+    /**
+     * Sets the top padding of the view's first child to the top inset. Only the top edge of the
+     * insets is used; the child's left, right and bottom padding stay as they are.
+     */
+    private static WindowInsetsCompat padFirstChildTop(View view, WindowInsetsCompat insetsCompat) {
+        Insets insets = insetsCompat.getInsets(INSET_TYPES);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            // A view with no children, or whose first child is not a ViewGroup, is left
+            // untouched.
+            if (parent.getChildCount() == 0) return insetsCompat;
+            View child = parent.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                ViewGroup childGroup = (ViewGroup) child;
+                // Example: a top inset of 48 px with child padding (16, 0, 16, 8) gives
+                // (16, 48, 16, 8).
+                childGroup.setPadding(childGroup.getPaddingLeft(), insets.top, childGroup.getPaddingRight(), childGroup.getPaddingBottom());
+            }
+        }
+        return insetsCompat;
     }
 
     public ModeDispatcher(int mode) {
